The indicator and the title colours of the sliding tab row ignore how far the pager has moved. During a swipe the bar stays under the old tab and then jumps to the new one once the page is selected, which looks detached from the finger. The indicator should glide between the two tabs in step with the page, and the two titles should fade between the selected and unselected colours at the same rate. The same should happen while the pager animates after a tab click. At rest, everything should look as it does today.

The tab row already listens to the pager, but onPageScrolled has an empty body, and its comment says so openly: the indicator jumps on selection rather than sliding. The bar and the title colours both hang on currentTab. onDraw takes the child at currentTab and centres the bar under it, and updateTabs gives that one child textSelectColor and every other child textUnselectColor. There is no state between two tabs, so there is nothing an in-between frame could show.

A worked case makes the gap plain. Take a first tab from 0 to 200 and a second from 200 to 280, at density 3. The bar is 48 wide. With the first tab current its centre is 100, so it runs from 76 to 124. When the page has been dragged a quarter of the way, it still runs from 76 to 124. On selection the centre becomes 240 and the bar is suddenly at 216 to 264.

What I need is one value that can lie between tabs. I add a float, indicatorPosition, where 2 means under the third tab and 2.25 means a quarter of the way from there to the fourth. Keeping position and offset as two fields would work too, but every reader would have to combine them again. With a single number the title weight is just the distance from it.

In onDraw the whole part of that number picks the left-hand tab and the fraction moves the centre toward the next tab's centre. In the case above, a drag of 0.25 gives 100 plus a quarter of 140, which is 135, so the bar runs from 111 to 159. I compute this while drawing and do not store pixels, because tab edges are only known after layout and may change later.

The titles follow the same number. Each one gets a weight of 1 minus its distance from indicatorPosition, never below 0, and its colour is mixed by that weight. With black selected and a grey of 136 per channel unselected, the present lines give 0 and 136 throughout the drag. At 0.25 the new lines give 34 for the first title and 102 for the second. Weights of 0 and 1 return the two set colours exactly, alpha included, so nothing shifts at rest.

I considered the platform's ArgbEvaluator for the mixing. It returns an Object that needs a cast and boxes a value per title per frame, and depending on the platform version it blends on a different curve. Two tiny static methods are easier to reason about and to check by hand.

The harder question is who owns the indicator at any moment. If selection simply set the position to currentTab, the bar would leap ahead as soon as a swipe is released, because the pager selects the page and then goes on settling. The next progress report would pull it back, and the result would flicker. So I also remember the pager's scroll state. While it is idle, currentTab decides. While it is dragging or settling, the last reported progress stands.

That rule also covers tab clicks. The header comment says clicks go through setCurrentTab and end in updateTabs, just as swipes do. A smooth pager scroll announces the settling state before it selects the page, so updateTabs leaves the position alone and the progress reports carry the bar across. A click from the first tab to the fourth slides it past the second and third, whose titles light up briefly on the way. If the pager has not been laid out yet, as is likely when ShopAggregateActivity selects tab 1 while setting up, it stays idle and the indicator is placed at once.

Progress reported while idle is ignored. The pager can report its place during layout, when the current tab has already decided the position, and a pager with no width may even hand over an offset that is not a usable number. Ignoring those calls costs nothing, since there is no motion to follow.

When the state returns to idle I bring the position back onto currentTab, whatever the last offset was. There is one ordering to be careful about: if a drag ends exactly on the next page, the pager can report idle before it reports the selection. For that instant the position returns to the old tab, but onPageSelected follows in the same call chain and corrects it before anything is drawn.

I deliberately do not make the row's sideways scrolling follow the progress. After a user has scrolled the row to reach a distant tab and clicked it, following would first drag the row back toward the old tab. So the recolouring goes into its own method, updateTitles, which onPageScrolled can call without touching the row. updateTabs calls it and then centres the current tab as before.

The ends need a look. On the last tab there is no right-hand neighbour, so the centre simply stays on the tab. If the position names no tab at all, the child lookup gives null and no bar is drawn, which is what happens today for such a currentTab. Attaching a pager resets the remembered state to idle, because a previous pager might have been left in mid-motion and the new one would never send the closing call for it.

Callers need no changes, since no public signature moves. SkinSlidingTabLayout sets its colours through the existing setters, and the unselected one visibly runs updateTabs. If a colour changes in the middle of a swipe, the titles are mixed again from the current position and the bar does not jump. What callers will notice is that titles now change colour gradually during a page animation instead of at the moment of selection.

A test can drive the listener methods directly. After reporting the dragging state and then position 0 with offset 0.25, the first two titles should have the mixed colours and any third should have the plain unselected one. Selecting tab 1 while settling must not change those colours, and reporting idle afterwards must give tab 1 exactly the selected colour. One more case should send an offset while idle and see nothing move. The bar itself is best checked by drawing to a bitmap at offset 0.25 and again on the last tab.

@@ -3,8 +3,10 @@
  * and message badges are painted in onDraw rather than built as views. setViewPager builds the
  * pager's adapter from the fragments and creates one TextView per title. Tab clicks go through
  * setCurrentTab and swipes through onPageSelected, and both end in updateTabs, which recolours the
- * titles, scrolls the current tab toward the middle and redraws. Message numbers and their offsets
- * are kept in sparse arrays keyed by tab position and are read only when drawing.
+ * titles, scrolls the current tab toward the middle and redraws. While the pager is moving,
+ * onPageScrolled places the indicator between two tabs and blends the colours of their titles to
+ * match. Message numbers and their offsets are kept in sparse arrays keyed by tab position and are
+ * read only when drawing.
  */
 package com.norberex.common.widget.tablayout;
 
@@ -32,7 +34,8 @@
 /**
  * Tabs over a ViewPager, scrolling sideways when they don't fit: the current tab's title in the
  * selected colour with an indicator bar under it, an underline under all tabs, and on any tab a
- * message dot or count (showMsg / hideMsg).
+ * message dot or count (showMsg / hideMsg). While the pager moves from one page to another, the
+ * indicator and the title colours move along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -51,6 +54,15 @@
     private final float density;
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * Where the indicator stands, counted in tabs: 2 is under the third tab, 2.25 a quarter of the
+     * way from there to the fourth. Equals currentTab while the pager is at rest.
+     */
+    private float indicatorPosition;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorColor = Color.BLACK;
     private int underlineColor = Color.TRANSPARENT;
     private int dividerColor = Color.TRANSPARENT;
@@ -118,6 +130,9 @@
         }
         // Reads the pager's current page so that the colours and indicator match from the start.
         currentTab = viewPager.getCurrentItem();
+        // A pager attached earlier may have been left in mid-scroll, and its state says nothing
+        // about this one.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -177,10 +192,38 @@
         updateTabs();
     }
 
+    /**
+     * Colours the titles by their distance from the indicator, which is first put back on the
+     * current tab if the pager is at rest. Redrawing is left to the caller.
+     */
+    private void updateTitles() {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            // In motion the last reported position stands instead. Otherwise the indicator would
+            // leap to the new tab on selection, ahead of the page that is still settling.
+            indicatorPosition = currentTab;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // 1 for a title right above the indicator, falling to 0 one tab away on either side.
+            float selected = Math.max(0f, 1 - Math.abs(i - indicatorPosition));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColors(textUnselectColor, textSelectColor, selected));
+        }
+    }
+
+    /** Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private void updateTabs() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
-        }
+        updateTitles();
         View current = tabsContainer.getChildAt(currentTab);
         if (current != null) {
             // Centres the current tab. With a view width of 1080, a tab at left 900 and a width of
@@ -206,13 +249,22 @@
             float x = tabsContainer.getChildAt(i).getLeft();
             canvas.drawRect(x, height / 3f, x + density, height * 2 / 3f, paint);
         }
-        View current = tabsContainer.getChildAt(currentTab);
-        if (current != null) {
+        // The whole part of the position is the tab under the indicator or just left of it.
+        int baseTab = (int) indicatorPosition;
+        View base = tabsContainer.getChildAt(baseTab);
+        if (base != null) {
             paint.setColor(indicatorColor);
-            // The indicator is a 16 dp by 3 dp bar centred under the current tab and resting on
-            // the bottom edge.
+            // The indicator is a 16 dp by 3 dp bar resting on the bottom edge, centred under the
+            // current tab at rest and between two tabs while the pager moves.
             float barWidth = 16 * density;
-            float center = (current.getLeft() + current.getRight()) / 2f;
+            float center = (base.getLeft() + base.getRight()) / 2f;
+            View next = tabsContainer.getChildAt(baseTab + 1);
+            // With centres at 100 and 240, a quarter of the way gives 135. The last tab has no
+            // neighbour to move toward.
+            if (next != null) {
+                float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+                center += (nextCenter - center) * (indicatorPosition - baseTab);
+            }
             canvas.drawRect(center - barWidth / 2, height - 3 * density, center + barWidth / 2, height, paint);
         }
         for (int i = 0; i < messages.size(); i++) {
@@ -250,11 +302,19 @@
     }
 
     /**
-     * Scroll progress is not followed, so the indicator jumps to the new tab on selection rather
-     * than sliding.
+     * Moves the indicator and the title colours along with the page. The tab row itself is not
+     * scrolled here; that happens once, on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can also report its place during layout. Nothing is moving then, and the
+        // current tab has already set the position.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        indicatorPosition = position + positionOffset;
+        updateTitles();
+        invalidate();
     }
 
     @Override
@@ -266,5 +326,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Lands the indicator exactly on the current tab, whatever progress came last.
+            updateTitles();
+            invalidate();
+        }
     }
 }
